The tip page puts every user who tipped the author into the grid at once, so a popular post produces a very long list and the reader has no way to shorten it. When more than ten users have tipped, show only the first ten to begin with, and let a tap on the count text show the rest or hide them again. The text should keep giving the full number of tippers and say what a tap does. The chosen state should survive recreation of the screen. Lists of ten or fewer must look and behave as they do now.

Today initData does one thing: it hands dashang.users to the adapter whole. Whatever the size of that list, every user becomes a cell in the two-column grid. The count text is set once in initViews from dashang.users.size() and only informs; nothing on it reacts to a tap. With 60 tippers the reader gets 30 rows and no means of folding them away. The need comes from that unconditional setData call, and the fix belongs there, in what the adapter is given.

I want a long list to start short and open on request. The count text is the natural control, because it already states how many people tipped, which is exactly what a reader needs to know when only some of them are on screen. A separate button would need a new view in the layout, and the layout is a different file. The tip button is no candidate either, since it already has a job of its own. Using the text view keeps the whole feature inside this fragment.

For the limit I choose ten, held in a constant. The grid has two columns, so ten fills five complete rows and leaves no half-empty row in the collapsed state. The condition is strictly more than ten: a list of exactly ten has nothing to hide, so it must not offer a toggle. Eleven is the smallest list that collapses, and it hides a single user. That is a slightly meagre saving, but a second threshold to avoid it would make the rule harder to explain than it is worth.

Two inputs show the effect. With 12 users, the present code fills the grid with 12 cells and the text reads "12位会员已打赏作者". Afterwards the grid starts with the first 10 and the text reads "12位会员已打赏作者，点击展开全部". One tap gives all 12 cells and "12位会员已打赏作者，点击收起", and a second tap returns to the first state. With 3 users the size test fails, so the grid holds all 3 and the text stays "3位会员已打赏作者" both before and after.

The number in the text has to keep coming from the full list, not from what the adapter currently holds, otherwise the collapsed page would claim that only ten people tipped. So the text and the list each get a small method that reads dashang.users and the expanded flag, and neither depends on the other. initViews still sets the text and initData still fills the adapter, so the order in which the screen is built does not move. The tap handler flips the flag and then runs both methods.

When the list is collapsed I pass a fresh ArrayList built from the first ten entries instead of the subList view itself. A subList is backed by its parent, so an adapter that keeps it and changes it would reach into dashang.users, and a later structural change to the parent would break the view. Copying ten references costs nothing that matters. In the other case the adapter receives dashang.users directly, exactly as it does now, so short lists follow the same path as before.

Replacing the data while the grid is on screen is new, because at present setData runs from initData only. It probably notifies the grid by itself, but I call notifyDataSetChanged in the tap handler so that the redraw does not hang on that assumption. At worst the grid is told twice about one tap. The icon listener should probably keep working untouched, since the collapsed data is a prefix of the full list and positions mean the same users in both states; that is still worth a quick check by hand.

The flag also has to outlive the fragment instance, or rotating the device would fold a list the reader has just opened. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so the first text and the first data already match. A missing bundle means collapsed. SimpleActivity creates this fragment through newInstance and sets it as root; if it does so again on recreation, the restored instance would be replaced, so that is something to confirm. The signature of newInstance does not change.

The click listener goes on the text view only when the list is long enough to collapse. Setting a listener makes a view clickable, and on a short list that would give it a touch target, and an accessibility announcement, that leads nowhere. The wording follows the same condition, so the hint and the behaviour cannot disagree. The description at the top of the file also needs a sentence on this, since it now speaks only of a plain grid.

A test should pin the boundary first: 10 users show 10 cells with the plain text and no click listener, while 11 show 10 cells with the expand hint. It should then tap and expect 11 cells with the collapse hint, tap again and expect 10, and check that the number in the text is 11 throughout. One more case should recreate the fragment from saved state while expanded and expect the full list straight away. An empty list should still give "0位会员已打赏作者" and an empty grid.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who tipped an author, in a two-column grid. It also offers a button that opens
+ * Lists the users who tipped an author, in a two-column grid. A long list starts with its first
+ * users only; tapping the count text shows or hides the rest. It also offers a button that opens
  * the tip page in a web view. The Dashang passed to newInstance is read in initViews, which builds
  * the adapter, listeners and the count text; initData then fills the adapter. That order is
  * required, because initData uses the adapter that initViews creates. Tapping a user's icon opens
@@ -29,7 +30,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+
 public class DashangFragment extends BaseCompatFragment {
+    /**
+     * A list with more users than this starts collapsed to this many, which is five full rows.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String STATE_EXPANDED = "expanded";
+
     @BindView(com.alex.e.R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(com.alex.e.R.id.shang)
@@ -43,6 +52,8 @@
      */
     private Dashang dashang;
     private DashangUserAdapter adapter;
+    // Whether a long list is shown in full; it has no effect on a short one.
+    private boolean expanded;
 
     /**
      * Any Parcelable is accepted here, but initViews assigns it to a Dashang field. Passing
@@ -57,8 +68,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void initData() {
-        adapter.setData(dashang.users);
+        updateUserList();
+    }
+
+    private boolean isCollapsible() {
+        return dashang.users.size() > COLLAPSED_COUNT;
+    }
+
+    private void updateUserList() {
+        if (isCollapsible() && !expanded) {
+            // A copy, so that the adapter never works on a view of dashang.users.
+            adapter.setData(new ArrayList<DashangUser>(dashang.users.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setData(dashang.users);
+        }
+    }
+
+    private void updateCountText() {
+        // The count is always the full users.size(); for example, 3 users gives "3位会员已打赏作者".
+        String text = dashang.users.size() + "位会员已打赏作者";
+        if (isCollapsible()) {
+            text += expanded ? "，点击收起" : "，点击展开全部";
+        }
+        mTextView.setText(text);
     }
 
     @Override
@@ -77,8 +122,18 @@
             }
         });
 
-        // The count comes from users.size(); for example, 3 users gives "3位会员已打赏作者".
-        mTextView.setText(dashang.users.size() + "位会员已打赏作者");
+        updateCountText();
+        if (isCollapsible()) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    updateUserList();
+                    adapter.notifyDataSetChanged();
+                    updateCountText();
+                }
+            });
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
